The upcoming-events tests check each search filter mostly on its own: title, type with location, and a From-and-To date range. Several cases are never exercised. Nothing covers a single date bound, a type or location combined with a date range, a range that holds no event, or removing all filters after more than a title was set. The reserved mark is checked on only two rows. A title lookup that misses fails later with an unhelpful index error. The list's filtering is its core job, so these combinations should be pinned down.

The test class drives the upcoming-events list through its search panel. Each test calls openList and then reads names() after every step to get the titles the list shows, soonest first. The five events sit 5, 10, 20, 35 and 50 days from today. The existing tests cover a title search with a no-match case, a type-and-location search with the crosses, and a date search bounded by 8 and 30 days. There is also a tap that opens the module page. What is missing is coverage of how the filters work together and of date bounds used on their own.

The first weak spot is the row(String) helper. It takes names().indexOf(name) and passes the result straight to row(R.id.listUpComingEvents, ...). Its javadoc says plainly that a title which is not shown gives index -1, "which is passed on as is". If a filter change leaves out a title that a test then looks up, the failure surfaces as whatever row(int, int) does with -1. That is probably an index error or a null deep in the list code, and it says nothing about which title was missing. I want the helper to assert that the index is not negative. The message should name the title and the titles actually shown, so a lookup that misses reads as a filtering failure. The javadoc has to change with it, and the class header's remark about row relying on names() needs the same note. Since every existing call passes a title that the surrounding assertions already show is present, the stricter helper loosens nothing.

The second gap is in the opening test. It asserts that "Tennis Mixer Weekend" shows the "Reserved" label and that "Wine Tasting Evening" hides it as GONE. The other three rows are never checked, so a list that wrongly showed the mark on, say, the brunch would pass. I add a loop over names() that expects VISIBLE only for "Tennis Mixer Weekend" and GONE for every other title. It uses the assertEquals overload that takes a message, so a failure names the row. The existing two checks stay. The type-and-location test establishes that "Tennis Courts" plus "Sports" leaves only "Tennis Mixer Weekend". From that I infer this event's location line reads "Tennis Courts", and I assert it next to the existing "Clubhouse" check for the wine evening.

Choosing a type or location currently takes three calls each time: a click on linEventType or txtEventLocation, a turn of wheel(), then a click on wheel(). The new tests need this often. I add two small helpers, pickType(int) and pickLocation(int), built only from click, turn and wheel(). Their javadoc records the positions the existing test relies on: 0 is Social and 2 is Sports for types, 0 is Clubhouse and 3 is Tennis Courts for locations. I leave the existing type-and-location test alone. Its step-by-step form is deliberate, because it checks the wheel's displayed values between steps.

In the title test, the summary line is checked only after the "brunch" search, as "brunch, ". After the Done action with "no such event", only the empty list is asserted. The summary follows each active filter with a comma and a space. So I assert "no such event, " there too, which pins down that the editor action updates the summary just as the search button does.

The date test asserts only that the date panel hides after pickDate. It never checks that the From field took a value or that its cross became visible, even though it later relies on the crosses to reset the fields. I add checks after both picks: the field text is no longer its placeholder and the matching cross is VISIBLE. This gives the later checks on imgCrossFrom and imgCrossTo a known starting state.

Now the new cases. For single bounds, a From date 30 days out with the To field left at its placeholder should keep only the events at 35 and 50 days, "Junior Golf Clinic" and "Tennis Mixer Weekend". A To date 8 days out with no From should keep only "Member Connect Webinar" at 5 days. These go in separate tests so each starts from a fresh openList. The date test shows that clearing the crosses does not undo the search that already ran, so reusing one list for both bounds could leak state between them.

For type within a range, the existing test shows Social covers the first two events (5 and 10 days) and the 8 to 30 range keeps the 10 and 20 day events. Their intersection is "Wine Tasting Evening" alone. Clicking imgCrossType afterwards refilters at once, as the earlier test relies on. It should then leave the range result, the wine evening and the brunch, which shows that clearing one filter keeps the others.

For location with a bound, "Tennis Courts" with a From date 40 days out can only keep the 50-day event, "Tennis Mixer Weekend". Then clearing the location keeps the same single event, because no other event lies beyond 40 days. I chose this pairing on purpose. Pairing a location with the 8 to 30 range would depend on where the brunch takes place, which nothing here establishes.

For an empty range, From 36 and To 49 days fall strictly between the 35 and 50 day events, so the list should be empty. Then btnRemoveFilter should bring back all five in their original order and restore "Search Upcoming Events" in the summary. This extends the existing remove-all check, which only ever removed a title.

For title plus type, I pick a title fragment whose matches differ from the type's matches, so the intersection is visible. "in" occurs in "Member Connect Webinar", "Wine Tasting Evening" and "Junior Golf Clinic", but not in the brunch or the tennis weekend. Sports covers the golf clinic and the tennis weekend. Together they leave only "Junior Golf Clinic": title alone gives three rows, type alone two. The summary should contain both "in, " and "Sports, ". I check containment rather than a fixed order, because only location-before-type is established. Removing all filters should then give five rows, the placeholder summary, an empty title field, "Event Type" in the type field and a hidden type cross. That last part is the point: "remove all" has to reach the type too.

Take an example. With "in" and Sports, the lines today never run such a search, so nothing catches a list that applied only the last filter set. That list would show either three rows or two. The new test expects exactly one. Under the current row helper, row("Tennis Mixer Weekend") after such a bug would ask for index -1. Under the new helper, it fails with a message naming the title and the shown list.

Finally, I update the class header so it mentions single date bounds, combined filters and the stricter row lookup. No new imports are needed: every call uses assertEquals, assertTrue, Arrays, Collections, EditText and View, which the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the upcoming-events list through its search panel and check the rows
- * shown after title, type, location and date filters, after each filter is cleared, and after an
- * event is tapped. Every test starts with openList, and names() is read again after each step to
+ * shown after title, type, location and date filters, alone and together, with one date bound or
+ * both, after each filter is cleared or all are removed, and after an event is tapped. Every test
+ * starts with openList, and names() is read again after each step to
  * get the titles the list shows, soonest first. The five events sit 5, 10, 20, 35 and 50 days from
  * today, so a date search bounded by 8 and 30 days keeps only the second and third. The helpers
  * here turn the picker wheels and find a row by its title, so row relies on names() keeping the
- * list's order.
+ * list's order and fails at once when the title is not shown.
  */
 package com.normevo.granitec.fragments.events;
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Finds a row by the position of its title in names(); a title that is not shown gives index
-     * -1, which is passed on as is.
+     * Finds a row by the position of its title in names(); a title that is not shown fails the
+     * test at once, naming the title and the titles that are shown.
      */
     private View row(String name) {
-        return row(R.id.listUpComingEvents, names().indexOf(name));
+        int index = names().indexOf(name);
+        assertTrue(name + " is not among " + names(), index >= 0);
+        return row(R.id.listUpComingEvents, index);
     }
 
     /**
@@ -55,6 +58,26 @@
      */
     private NumberPicker wheel() {
         return activity.findViewById(R.id.picker_generic);
+    }
+
+    /**
+     * Opens the type chooser, turns the wheel to the given position and taps to accept; position
+     * 0 is Social and position 2 is Sports.
+     */
+    private void pickType(int position) {
+        click(R.id.linEventType);
+        turn(wheel(), position);
+        click(wheel());
+    }
+
+    /**
+     * Opens the location chooser, turns the wheel to the given position and taps to accept;
+     * position 0 is Clubhouse and position 3 is Tennis Courts.
+     */
+    private void pickLocation(int position) {
+        click(R.id.txtEventLocation);
+        turn(wheel(), position);
+        click(wheel());
     }
 
     /**
@@ -98,7 +121,13 @@
         assertEquals(View.VISIBLE, reserved.getVisibility());
         assertEquals("Reserved", reserved.getText().toString());
         assertEquals(View.GONE, row("Wine Tasting Evening").findViewById(R.id.txtReservationCount).getVisibility());
+        // Every row is checked, so a mark shown on any other event fails with that event's title.
+        for (String name : names()) {
+            int expected = name.equals("Tennis Mixer Weekend") ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, row(name).findViewById(R.id.txtReservationCount).getVisibility());
+        }
         assertEquals("Clubhouse", text(row("Wine Tasting Evening"), R.id.txtLocation));
+        assertEquals("Tennis Courts", text(row("Tennis Mixer Weekend"), R.id.txtLocation));
     }
 
     @Test
@@ -120,6 +149,8 @@
         // before it reads the list.
         waitIdle();
         assertTrue(names().isEmpty());
+        // The editor action updates the summary just as the search button does.
+        assertEquals("no such event, ", text(R.id.txtSearchQuery));
         // Removing the filters brings back all five events, restores the placeholder in the
         // summary and empties the title field.
         click(R.id.btnRemoveFilter);
@@ -182,6 +213,29 @@
     }
 
     @Test
+    public void searchByTitleAndTypeTogetherThenRemoveAllFilters() {
+        openList();
+        click(R.id.txtSearchQuery);
+        // "in" alone matches the webinar, the wine evening and the golf clinic; Sports alone the
+        // golf clinic and the tennis weekend; together only the golf clinic.
+        ((EditText) activity.findViewById(R.id.txtEventTitle)).setText("in");
+        pickType(2);
+        assertEquals("Sports", text(R.id.txtEventType));
+        search();
+        assertEquals(Collections.singletonList("Junior Golf Clinic"), names());
+        String summary = text(R.id.txtSearchQuery);
+        assertTrue(summary, summary.contains("in, "));
+        assertTrue(summary, summary.contains("Sports, "));
+        // Removing all filters clears the type as well as the title.
+        click(R.id.btnRemoveFilter);
+        assertEquals(5, names().size());
+        assertEquals("Search Upcoming Events", text(R.id.txtSearchQuery));
+        assertEquals("", text(R.id.txtEventTitle));
+        assertEquals("Event Type", text(R.id.txtEventType));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgCrossType).getVisibility());
+    }
+
+    @Test
     public void searchByFromAndToDatesThenClearThem() {
         UpComingEventsFragment list = openList();
         click(R.id.txtSearchQuery);
@@ -190,8 +244,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linDatePicker).getVisibility());
         pickDate(8, list);
         assertEquals(View.GONE, activity.findViewById(R.id.linDatePicker).getVisibility());
+        // A picked date replaces the placeholder and shows the field's cross.
+        assertTrue(!"From".equals(text(R.id.txtFrom)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgCrossFrom).getVisibility());
         click(R.id.txtTo);
         pickDate(30, list);
+        assertTrue(!"To".equals(text(R.id.txtTo)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgCrossTo).getVisibility());
         search();
         // Bounds of 8 and 30 days keep the events at 10 and 20 days; those at 5, 35 and 50 days
         // fall outside.
@@ -205,6 +264,82 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imgCrossTo).getVisibility());
         search();
         assertEquals(Arrays.asList("Wine Tasting Evening", "Family Easter Brunch"), names());
+    }
+
+    @Test
+    public void searchWithOnlyAFromDate() {
+        UpComingEventsFragment list = openList();
+        click(R.id.txtSearchQuery);
+        click(R.id.txtFrom);
+        pickDate(30, list);
+        // With the To field left at its placeholder there is no upper bound, so the events at 35
+        // and 50 days stay.
+        assertEquals("To", text(R.id.txtTo));
+        search();
+        assertEquals(Arrays.asList("Junior Golf Clinic", "Tennis Mixer Weekend"), names());
+    }
+
+    @Test
+    public void searchWithOnlyAToDate() {
+        UpComingEventsFragment list = openList();
+        click(R.id.txtSearchQuery);
+        click(R.id.txtTo);
+        pickDate(8, list);
+        // With no lower bound only the event at 5 days falls before the 8-day limit.
+        assertEquals("From", text(R.id.txtFrom));
+        search();
+        assertEquals(Collections.singletonList("Member Connect Webinar"), names());
+    }
+
+    @Test
+    public void searchByTypeWithinADateRange() {
+        UpComingEventsFragment list = openList();
+        click(R.id.txtSearchQuery);
+        pickType(0);
+        assertEquals("Social", text(R.id.txtEventType));
+        click(R.id.txtFrom);
+        pickDate(8, list);
+        click(R.id.txtTo);
+        pickDate(30, list);
+        search();
+        // Social holds the events at 5 and 10 days and the range those at 10 and 20 days, so only
+        // the one at 10 days is left.
+        assertEquals(Collections.singletonList("Wine Tasting Evening"), names());
+        // Clearing the type keeps the range.
+        click(R.id.imgCrossType);
+        assertEquals(Arrays.asList("Wine Tasting Evening", "Family Easter Brunch"), names());
+    }
+
+    @Test
+    public void searchByLocationFromALateDate() {
+        UpComingEventsFragment list = openList();
+        click(R.id.txtSearchQuery);
+        pickLocation(3);
+        assertEquals("Tennis Courts", text(R.id.txtEventLocation));
+        click(R.id.txtFrom);
+        pickDate(40, list);
+        search();
+        assertEquals(Collections.singletonList("Tennis Mixer Weekend"), names());
+        // Only the event at 50 days lies past 40 days, so clearing the location changes nothing.
+        click(R.id.imgCrossLocation);
+        assertEquals("Event Location", text(R.id.txtEventLocation));
+        assertEquals(Collections.singletonList("Tennis Mixer Weekend"), names());
+    }
+
+    @Test
+    public void aRangeBetweenTwoEventsShowsNothingUntilTheFiltersAreRemoved() {
+        UpComingEventsFragment list = openList();
+        click(R.id.txtSearchQuery);
+        click(R.id.txtFrom);
+        pickDate(36, list);
+        click(R.id.txtTo);
+        pickDate(49, list);
+        search();
+        // 36 to 49 days lies strictly between the events at 35 and 50 days.
+        assertTrue(names().isEmpty());
+        click(R.id.btnRemoveFilter);
+        assertEquals(Arrays.asList("Member Connect Webinar", "Wine Tasting Evening", "Family Easter Brunch", "Junior Golf Clinic", "Tennis Mixer Weekend"), names());
+        assertEquals("Search Upcoming Events", text(R.id.txtSearchQuery));
     }
 
     @Test
